The week-comparison test on the Statistics chart can pass or fail for the wrong reasons. If the week data never arrives, it does not stop with a clear failure. Instead it carries on with whatever state is left and fails later on an unrelated count. It also never checks that the chart opened on something other than the week, so the Week button could do nothing and the test would still pass. The charts can be read before they have been rebuilt from the loaded state. Finally, the main chart is checked at a single bar only. The test should wait properly, fail clearly, and confirm that the whole main chart shows the week.

The test opens the Calories chart, clicks the weekly option, and then polls the store. The loop runs at most 100 times. It stops early once the chart detail state is both loaded and on Period2.WEEK, sleeping 50 ms and idling the main looper on each turn. When the loop ends for any reason, the test reads the state and asserts the interval and the size of the current interval data. Nothing checks whether the loop ended because the condition was met or because it ran out of turns.

That gap changes what a failure looks like. Suppose the stats request for the week never completes, but the interval has already flipped to WEEK when the button was clicked. The loop spends its 100 turns, the interval assertion passes, and the failure shows up as a size mismatch on the month's data. That message points at the wrong thing. If the interval never flips at all, the failure instead reads as an interval mismatch, with no hint that the test simply gave up waiting. I want the wait itself to fail, with a message saying the chart never loaded the week.

The second weakness is ordering inside the loop. Each turn sleeps, idles the main looper, and then checks the condition. The sleep suggests the stats call completes on some other thread and then updates the store. If that update lands between the idle and the check, the condition is true and the loop exits. The main looper, though, has not run since the store changed. The bound charts, secondChart and barChart, are probably refreshed by a binding or observer on the main thread, so the test may read the previous chart data. One more idle after the state is seen as loaded closes that window cheaply, so the charts are rebuilt before they are read.

The third weakness is what happens before the click. After settle, the test takes the binding and clicks weeklyOption straight away. It never waits for the chart's first load, the month, to finish. The comment says the chart opens on the month, but nothing confirms it. If the chart opened on the week already, the old loop would accept that state and every assertion would pass without the Week button having any effect. So the test should first wait until the chart is loaded, on any interval, and assert that this interval is not Period2.WEEK. Only then should it click. Waiting for the opening load also keeps a late month response from probably landing while the week is being fetched.

Both waits follow the same pattern, so I am moving the loop into a private helper that takes the interval to wait for. A null interval means any loaded state, which is what the opening wait needs, since the file refers to no other Period2 value. The helper keeps the same 100 turns of 50 ms and re-reads the state on each turn instead of going through the store twice per check. After the loop it idles once more and reads the state again. It then asserts that the state is loaded and, when an interval was given, that it matches. The old interval assertion therefore lives on inside the helper, not dropped. The helper returns the state, so the test keeps its local named week and the size and bar checks below stay as they are.

I considered a quieter fix: adding a loaded assertion after the existing inline loop. That would solve the silent timeout, but not the missing idle or the missing opening wait. It would also leave two hand-written copies of the polling once the opening wait exists. The helper is the smallest shape that fixes all three together.

For the opening assertion I use assertNotEquals with a message saying that picking the week would change nothing. That needs one new static import from org.junit.Assert, next to the ones already there. It reads better than asserting that an inequality is true and gives a clearer failure.

The last gap is on the scaled main chart. Today it is read at one index only, the one computed for today, and asserted at 100. If barChart still held the month's bars, that check would look at a bar whose day has nothing to do with today. It could also pass while other bars reach full height too, which contradicts "the largest". I am reading the main chart's data set once, asserting that its entry count equals the secondary chart's, and keeping the 100 check at today. Every other index must then be strictly below 100. I deliberately do not require those bars to be exactly zero, because the scaling may give empty days a minimum stub height.

To make this concrete, suppose the pre and post bars hold seven entries each and today is a Wednesday. The day-of-week value is 4, so the offset is (4 + 5) % 7 = 2 and today's index is 9 out of 21 entries. Under the present lines only barChart's entry 9 is inspected. Under the new lines barChart must also hold 21 entries, with entries 0 through 8 and 10 through 20 below 100. For a second case, suppose the week fetch hangs. Today the test sleeps about five seconds in total and then fails on the interval or the size. With the helper it fails after the same wait, saying that the chart never loaded the WEEK.

The class comment also describes what is checked. I am extending its last sentence to say that every other bar stays below today's. I am adding that each wait fails on its own and that the charts are read only after the looper has run past the loaded state. None of this changes the app or the back-end stand-in. Only the test's waiting and assertions change.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
  * button (in the interval group, by its pinned id) makes
  * StatisticsMiddleware GET bike/{id}/stats?type=day&from&till for the previous, current and next week,
  * and the chart shows their daily bars, seven for this week, with today's calories on today's bar only
- * and today's bar, the largest, at full height (100) on the scaled main chart.
+ * and today's bar, the largest, at full height (100) on the scaled main chart, every other bar below it.
+ * Each wait fails on its own when the data never arrives, and the charts are read only after the main
+ * looper has run once more past the loaded state, so they show the week and not what came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsWeekCompareTest {
@@ -75,16 +78,12 @@
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
         assertTrue(screen instanceof StatisticsBarChartFragment);
         BikeChartBinding binding = DataBindingUtil.getBinding(screen.getView());
+        ChartDetailState opened = awaitChart(null);
+        assertNotEquals("the chart opened on the week, so picking the week would change nothing",
+                Period2.WEEK, opened.getInterval());
 
         binding.weeklyOption.performClick();
-        for (int i = 0; i < 100 && !(AppStore.getStore().getState().getChartDetailState().getLoaded()
-                && AppStore.getStore().getState().getChartDetailState().getInterval() == Period2.WEEK); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ChartDetailState week = AppStore.getStore().getState().getChartDetailState();
-        assertEquals(Period2.WEEK, week.getInterval());
+        ChartDetailState week = awaitChart(Period2.WEEK);
         assertEquals(7, week.getCurrentIntervalData().size());
         BarDataSet bars = (BarDataSet) binding.secondChart.getData().getDataSets().get(0);
         assertEquals(week.getPreBars().size() + 7 + week.getPostBars().size(), bars.getEntryCount());
@@ -95,7 +94,35 @@
         }
         assertTrue(bars.getEntryForIndex(today).getY() > 0);
         assertEquals(bars.getEntryForIndex(today).getY(), total, 0f);
-        assertEquals(100f, ((BarDataSet) binding.barChart.getData().getDataSets().get(0)).getEntryForIndex(today).getY(), 0f);
+        BarDataSet scaled = (BarDataSet) binding.barChart.getData().getDataSets().get(0);
+        assertEquals(bars.getEntryCount(), scaled.getEntryCount());
+        assertEquals(100f, scaled.getEntryForIndex(today).getY(), 0f);
+        for (int i = 0; i < scaled.getEntryCount(); i++) {
+            if (i != today) {
+                assertTrue("bar " + i + " reaches today's height", scaled.getEntryForIndex(i).getY() < 100f);
+            }
+        }
+    }
+
+    /**
+     * Waits until the chart detail state is loaded on the given interval, or on any interval when it is
+     * null, and fails when it never gets there. The main looper then runs once more, so the charts bound
+     * to that state are rebuilt before the test reads them.
+     */
+    private static ChartDetailState awaitChart(Period2 interval) throws InterruptedException {
+        ChartDetailState state = AppStore.getStore().getState().getChartDetailState();
+        for (int i = 0; i < 100 && !(state.getLoaded() && (interval == null || state.getInterval() == interval)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = AppStore.getStore().getState().getChartDetailState();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        state = AppStore.getStore().getState().getChartDetailState();
+        assertTrue("the chart never loaded " + (interval == null ? "at all" : "the " + interval), state.getLoaded());
+        if (interval != null) {
+            assertEquals(interval, state.getInterval());
+        }
+        return state;
     }
 
     private static CTPhoneRide at(float lon) {
